In the restore dialog, a single tap on an archive row starts the restore straight away, so a stray tap while scrolling can replace the user's data. Meanwhile the "yes" button under the list only closes the dialog.

Make a tap select the archive instead, with a visible highlight and a prompt naming that archive. Tapping the selected row again should clear the choice. The "yes" button should restore the selected archive and show that the restore is running, or simply close the dialog when nothing is selected. The dialog for an empty list stays as it is.

The row handler is the root of the problem. Each row's `setOnClickListener` goes directly into `TableApp.appScope.launch(Dispatchers.IO)`, so the first tap is already the commitment. The rows sit in a scrolling list, where a tap that was meant to stop a scroll or to read an entry is easy to make. Since the work runs on the application scope, closing the dialog probably does not stop a restore that has begun.

The button makes this more confusing. When there are archives, the dialog sets the `dialog_restore_database_select` description and adds a button labelled with `R.string.yes`, but that button's action is only `dismiss()`. A user who reads the label as consent gets nothing, while a user who only touches a row gets a restore. The two controls have their roles the wrong way round, and I can correct that without inventing a new screen.

I therefore split the action into a selection and a confirmation. A tap marks the row and remembers its restore action, and the button runs the remembered action. I considered requiring a second tap on the same row, but a double tap would defeat that, and the button would still be a "yes" that does nothing. A separate confirmation dialog would also work, but it would add another layer when this dialog already has a description area and a suitable button.

The restore body itself does not need to change. I replace `tv.setOnClickListener {` with a call to a private helper, `selectOnTap(tv, text) {`, whose trailing lambda is the existing body. The parameter type is `() -> Unit`, so it does not matter that the last expression in the lambda is the `Job` returned by `launch`. The body stays where it is at the same indentation, and the `return@launch` inside it still refers to the same coroutine. The only difference is when the lambda gets called.

Two private properties hold the state: `selectedRow` for the highlighted `TextView`, and `restoreSelected` for the action. They are declared before the `init` block because that block launches the coroutine that builds the rows, and I do not want property initialisers to run after that launch. Both are read and written only from the row taps and the button, which run on the main thread, so they need no synchronisation.

Take a row labelled "Archived v1 on 3/5/2024 4:07pm". Under the present lines, one tap on it launches the restore, and pressing the button merely closes the dialog. Under the new lines, the tap highlights the row and sets the description to "Archived v1 on 3/5/2024 4:07pm. Restore it?", and nothing is launched. Pressing the button then sets the description to "Restoring database..." and calls the restore action once. If the user taps a different row before confirming, the first highlight disappears and the prompt names the second archive.

There has to be a way to back out. Tapping the selected row a second time clears the selection and puts the `dialog_restore_database_select` text back, after which the button closes the dialog as it does today. Pressing the button without ever selecting a row also just calls `dismiss()`. The branch for an empty list keeps its message and its `ok` button, because there is nothing to select there.

Pressing the button twice is the other case to handle. `confirmSelection` clears the selection before it calls the action, so a second press finds `restoreSelected` null and closes the dialog instead of starting the same restore again. It does not stop someone from selecting another row and confirming it while a restore is still running. That overlap is already possible today with two taps, and preventing it would need to know when a restore ends, so I leave it out.

For the highlight I use a translucent grey from `Color.argb`, which should be readable on a light or a dark dialog, and I set `isSelected` so that accessibility services can report the state. Clearing the selection sets the background to null, on the assumption that the rows have no background of their own, which is probably so. The prompt and the progress text are literals, in keeping with the "Archived ..." label built just above. Several comments also have to follow the new behaviour: the file header, the note on `maintenanceUtils` and the note about both branches only dismissing.

`ArchiveRestoreContinuation` takes this dialog as a constructor parameter, and neither the class name nor its constructor changes, so it is unaffected. A test should pin down that a row tap alone starts nothing, that the button starts exactly the selected archive's restore and only once, and that selecting a second row replaces the first. It should also check that tapping the selected row again restores the original description, and that the button without a selection only closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing local database backup folders whose names begin with "bkp_", and restores
- * the one the user taps. Construction starts background work: with a session token present, backup
+ * the one the user confirms. Construction starts background work: with a session token present, backup
  * folders are copied from the document-tree backup directory into local storage; existing profiles
  * are then archived, and the backups folder is scanned. Rendering, the description and the button
- * then happen on the main thread. A tap restores a folder that isV2Archive rejects by copying its
+ * then happen on the main thread. A tap selects a folder and the button confirms it. The restore
+ * handles a folder that isV2Archive rejects by copying its
  * files over the profile database, then copies local backups back to the document tree. Other
  * folders are restored from an archive file through SyncDbBackup, with progress and finish states
  * passed to continuation objects.
@@ -11,6 +12,7 @@
 package org.torvitia.table.app.ui.dialogmanager
 
 import android.app.Activity
+import android.graphics.Color
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -54,10 +56,15 @@
 ) : MinimalNotificationDialog(context, id, data, 0, dialogManager) {
 
 	/**
-	 * Only the v1 restore path in the row click handler uses this instance, so it is built on the
-	 * first such tap; the static backupExistingProfiles call below does not touch it.
+	 * Only the v1 restore path of a row uses this instance, so it is built on the first such
+	 * restore; the static backupExistingProfiles call below does not touch it.
 	 */
 	private val maintenanceUtils: ProfileArchiver by lazy { ProfileArchiver() }
+
+	// The highlighted row and the restore it stands for; both are null while nothing is selected,
+	// and both are only touched on the main thread.
+	private var selectedRow: TextView? = null
+	private var restoreSelected: (() -> Unit)? = null
 
 	init {
 		description.typeface = ResourcesCompat.getFont(
@@ -142,8 +149,8 @@
 				// message.
 				showAllArchives(root, archives)
 
-				// Both branches add a button that only dismisses; restoring happens by tapping a
-				// row.
+				// Without archives the button only dismisses; otherwise it restores the selected
+				// row, or dismisses if no row is selected.
 				if (archives.isEmpty()) {
 					setDescription(context.getString(R.string.dialog_restore_database_none_available))
 					addButton(
@@ -156,9 +163,48 @@
 					addButton(
 						context.getString(R.string.yes),
 						20
-					) { dismiss() }
+					) { confirmSelection() }
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes a tap on the row select it, or clear the selection if it is already selected. The
+	 * restore only runs once the selection is confirmed with the button.
+	 */
+	private fun selectOnTap(row: TextView, label: String, restore: () -> Unit) {
+		row.setOnClickListener {
+			val wasSelected = selectedRow === row
+			clearSelection()
+			if (wasSelected) {
+				setDescription(activityContext.getString(R.string.dialog_restore_database_select))
+			} else {
+				row.isSelected = true
+				row.setBackgroundColor(Color.argb(60, 128, 128, 128))
+				selectedRow = row
+				restoreSelected = restore
+				setDescription("$label. Restore it?")
+			}
+		}
+	}
+
+	private fun clearSelection() {
+		selectedRow?.isSelected = false
+		selectedRow?.background = null
+		selectedRow = null
+		restoreSelected = null
+	}
+
+	private fun confirmSelection() {
+		val restore = restoreSelected
+		if (restore == null) {
+			dismiss()
+		} else {
+			// Cleared first, so a second press cannot start the same restore again.
+			clearSelection()
+			setDescription("Restoring database...")
+			restore()
 		}
 	}
 
@@ -214,7 +260,7 @@
 
 				val text = "Archived ${if (isV2Archive) "v2" else "v1"} on ${fmt.print(dt).lowercase()}"
 				tv.text = text
-				tv.setOnClickListener {
+				selectOnTap(tv, text) {
 					TableApp.appScope.launch(Dispatchers.IO) {
 						val cloudSyncDb = ServiceLocator.cloudSyncDb2
 
